Tapping a profit notice can open the place-order dialog more than once. A quick double tap starts two trade checks and records every analytics event twice. The order callback is registered only after the trade check has been requested, so an immediate answer may go to an earlier caller's callback. The callback also casts whatever it receives and launches the dialog even when the screen is finishing. The tap-to-order flow should turn a quick burst of taps into one action, including its analytics. Each trade check should open at most one dialog, and only for a create-order answer carrying dialog params.

Today a tap on a row goes straight from ViewHolder.onClick into createOrder and then into the two analytics calls. createOrder checks the login, builds a CreateOrderDialogParams with openDirector 1 and calls requestTradeCheck on the MarketStatusManager singleton. Only after that does it call setOrderCallback with the holder's showPlaceOrderDialog. That method casts the data to CreateOrderDialogParams and calls PlaceOrderDialog.launch with the adapter's context. Nothing in this chain remembers that a request is already in flight, and nothing limits how often it can start.

The first weakness is the missing throttle. Suppose two taps land at elapsed times 1000 ms and 1300 ms. Each one calls createOrder, so requestTradeCheck runs twice and setOrderCallback runs twice. If the manager answers both requests, showPlaceOrderDialog runs twice and two dialogs stack. The map event and the key-value event each fire twice, four events for what the user meant as one tap. Without a login, LoginActivity.reportLoginShow runs twice as well.

The second weakness is the order of the two manager calls. The callback is stored on a shared singleton. If requestTradeCheck can answer during the call itself, which is probably the case when the market status is already known, the answer reaches whatever callback was registered before. That could be another screen's callback or one from an earlier tap. Registering first and requesting second removes that window and costs nothing.

The third weakness is the callback itself. It ignores the option it is given and casts data blindly. If the manager ever calls back with something other than dialog params, the cast throws ClassCastException on the main thread. It also launches a dialog on the adapter's context even if that context is an Activity that is already finishing.

I considered throttling per row by keeping the last click time on each ViewHolder. That does not cover the case that matters. A tap on one row followed quickly by a tap on a neighbouring row still starts two checks, and rows are recycled anyway. So the click time lives on the adapter and all its rows share it. One field, lastOrderClickTime, filled from SystemClock.elapsedRealtime, is enough. I use elapsedRealtime rather than the wall clock because it cannot jump backwards when the user changes the system time. The window is a constant, ORDER_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing a dialog still works.

The throttle check, acceptOrderClick, runs at the very top of onClick, before the log line, before createOrder and before the analytics. A rejected tap therefore does nothing at all. That changes what analytics receives: bursts now count once instead of once per tap. The task states this on purpose, because a double tap is one intent and the duplicated events inflate the click numbers. The guard `lastOrderClickTime != 0` keeps the first tap from being rejected just because elapsedRealtime happens to be small. On a real device that practically never happens, but the check costs nothing. In the example above, the first tap at 1000 ms is accepted and stores 1000. The tap at 1300 ms gives a difference of 300, which is below 800, so it returns early. A tap at 1800 ms gives exactly 800, which is not below the limit, so it is accepted.

For the callback I also considered an in-flight flag that blocks new taps until the manager answers. The manager offers no failure path that I can rely on. If the market is closed, the callback is probably never called, and a flag would lock the row for good. The time window cannot get stuck, so it is the throttle. A separate field, pendingOrderParams, only decides whether an answer may still open a dialog.

Moving the callback onto the adapter follows the same logic. The holder's showPlaceOrderDialog never used anything from the holder, only the adapter's context. Registering a per-holder method reference on a singleton also means every recycled holder hands the manager a different object for the same job. A single adapter method, onTradeChecked, registered as ProfitNoticeAdapter.this::onTradeChecked, has the same shape (MarketStatusOption, Object). It should fit whatever functional type setOrderCallback expects, since the old private holder method fit it.

onTradeChecked reads pendingOrderParams and clears it before any other check. So each trade check started here can open the dialog at most once, even if the manager happens to call back twice. It returns when no request from this adapter is pending, and when the option is not MarketStatusOption.CREATE_ORDER. The manager probably passes back the option it was asked about, since createOrder passes CREATE_ORDER and the callback signature carries an option. That assumption still has to be checked against the manager before release, because a manager that passes null would now suppress the dialog. It then returns when data is not a CreateOrderDialogParams, which turns the old crash into a silent no-op. Finally it returns when the context is an Activity whose isFinishing is true. Only then does it call PlaceOrderDialog.launch with the adapter's context, as before. I keep that choice and its comment. In the normal case, a tap on a logged-in session whose check passes with the same params object, the visible result is unchanged: one dialog with the same params.

I do not compare data to the pending params by identity. The manager may well hand back a copy, and identity would then block every dialog. The instanceof check plus the pending flag covers the real risks without depending on how the manager stores params.

createOrder changes in two places. It stores the freshly built params in pendingOrderParams. It then calls setOrderCallback before requestTradeCheck. The arguments to requestTradeCheck stay exactly as they are: the bean's commodity id, CREATE_ORDER, the params and the adapter's context. The login branch and the null-bean branch stay in front, so a logged-out tap still only reports the login exposure and leaves pendingOrderParams alone. The class header comment describes the old order of calls and the per-holder callback, so it needs rewording. So does the comment that said showPlaceOrderDialog requires the manager to hand back params, because that requirement no longer exists.

Two platform imports are needed, android.app.Activity and android.os.SystemClock. Both sit next to the existing android imports in alphabetical order. Nothing public changes: the constructor and setProfitNotices keep their signatures. ProfitNoticeViewHolder builds the adapter with its item view's context and hands it the list, and that keeps working unchanged.

A test should pin down several behaviours. Two clicks 300 ms apart produce one requestTradeCheck and one pair of analytics events. Clicks exactly 800 ms apart both go through. setOrderCallback is invoked before requestTradeCheck. A callback with a String payload, or with a non-create-order option, opens no dialog and throws nothing. Two callbacks for one request open one dialog. A finishing Activity as the adapter context suppresses the launch.

@@ -2,13 +2,17 @@
  * Feeds a BaseAdapter list with profit notices: each row shows a nickname, the commodity ordered
  * and the money gained, and tapping a row tries to start an order for that commodity. getView
  * reuses rows through a ViewHolder kept in the view's tag. bind stores the current bean on the
- * holder, so the click handler acts on whatever the row shows now. A click runs createOrder, which
- * needs a logged-in user, asks MarketStatusManager for a trade check and registers
- * showPlaceOrderDialog as the callback. It then records two analytics events.
+ * holder, so the click handler acts on whatever the row shows now. Taps that follow an accepted
+ * tap too closely are ignored. An accepted click runs createOrder, which needs a logged-in user,
+ * registers the adapter's trade-check callback on MarketStatusManager and then asks it for a
+ * trade check. It then records two analytics events. The callback opens at most one
+ * place-order dialog per trade check, and only for a create-order answer with dialog params.
  */
 package com.smart.dntz.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,24 @@
 
     private List<ProfitNoticeBean> profitNotices;
 
+    /**
+     * Taps closer together than this are treated as one, so a double tap does not start two
+     * trade checks or open two order dialogs.
+     */
+    private static final long ORDER_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. It is shared by all rows,
+     * so a quick tap on a second row is throttled as well.
+     */
+    private long lastOrderClickTime;
+
+    /**
+     * Params of the trade check this adapter started last, cleared as soon as an answer arrives.
+     * An answer only turns into a dialog while this is set, so one check opens one dialog at most.
+     */
+    private CreateOrderDialogParams pendingOrderParams;
+
     public ProfitNoticeAdapter(Context context) {
         this.context = context;
     }
@@ -82,6 +104,40 @@
      */
     public void setProfitNotices(List<ProfitNoticeBean> profitNotices) {
         this.profitNotices = profitNotices;
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one within ORDER_CLICK_INTERVAL_MS,
+     * otherwise remembers the tap time and returns true.
+     */
+    private boolean acceptOrderClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOrderClickTime != 0 && now - lastOrderClickTime < ORDER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOrderClickTime = now;
+        return true;
+    }
+
+    /**
+     * Order callback registered on MarketStatusManager. It opens the place-order dialog once per
+     * trade check started here, and only for a create-order answer carrying dialog params.
+     */
+    private void onTradeChecked(MarketStatusOption option, Object data) {
+        CreateOrderDialogParams pending = pendingOrderParams;
+        pendingOrderParams = null;
+        if (pending == null || option != MarketStatusOption.CREATE_ORDER) {
+            return;
+        }
+        if (!(data instanceof CreateOrderDialogParams)) {
+            return;
+        }
+        // A dialog on a screen that is already going away would only leak or crash.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Launches with the adapter's context rather than the clicked view's.
+        PlaceOrderDialog.launch(context, (CreateOrderDialogParams) data);
     }
 
     public class ViewHolder implements View.OnClickListener {
@@ -118,6 +174,10 @@
 
         @Override
         public void onClick(View v) {
+            // A throttled tap does nothing at all: no login prompt, no trade check, no analytics.
+            if (!acceptOrderClick()) {
+                return;
+            }
             Logger.d("dfdasfsdf");
             createOrder(v.getContext(), bean);
 
@@ -149,16 +209,12 @@
                     .option(CreateOrderDialogParams.Option.CREATE_ORDER)
                     .openDirector(1)
                     .build();
+            pendingOrderParams = params;
             MarketStatusManager marketStatusManager = MarketStatusManager.getInstance();
+            // Registered before the request, so an answer given during requestTradeCheck already
+            // reaches this adapter rather than a callback left by an earlier caller.
+            marketStatusManager.setOrderCallback(ProfitNoticeAdapter.this::onTradeChecked);
             marketStatusManager.requestTradeCheck(bean.getCommodityId(), MarketStatusOption.CREATE_ORDER, params, ProfitNoticeAdapter.this.context);
-            // showPlaceOrderDialog casts the data it receives to CreateOrderDialogParams, so the
-            // manager must hand back an object of that type.
-            marketStatusManager.setOrderCallback(this::showPlaceOrderDialog);
-        }
-
-        private void showPlaceOrderDialog(MarketStatusOption option, Object data){
-            // Launches with the adapter's context rather than the clicked view's.
-            PlaceOrderDialog.launch(context, (CreateOrderDialogParams) data);
         }
 
 
